When the server answers getFormLink with an HTTP error and the body is not JSON that can be parsed, such as an HTML page from a gateway, the caller gets an ErrorResponse with code -3 and a stack trace. The real HTTP status is lost, so a 503 looks the same as a local failure. An unsuccessful response should keep its HTTP status even when its body cannot be parsed, with a detail entry saying that parsing failed. A body that one error format cannot parse should still be tried against the other. Bodies that parse today must give the same result.

The problem sits in the branch that handles an unsuccessful response. It stores executeAPICall.code() in a local, reads the error body as text, and hands that text to Gson, first as BaseRespDataEntity and then as JanoErrorRespDataEntity. Only after that does it build the ErrorResponse with the stored code. If anything in between throws, the ErrorResponse with the HTTP status is never built, and control jumps to the general catch block.

That catch block knows nothing about the response. It reports Integer.parseInt("-3") as the code, and the comment above it even says that a Gson failure while reading the error body ends up there. So the behaviour is deliberate in the sense that somebody described it, but it throws away the most useful fact about the failure. The server did answer, and the status was already in a local variable when the exception was thrown.

Take a 503 whose body is the text <html>Service Unavailable</html>. Gson reads leniently here, sees a string where an object should begin, and throws a JsonSyntaxException. With the present code the caller receives an ErrorResponse with code -3. With the new code it receives code 503 and one detail entry with code "-1" and the message "Response parsing exception". A caller that wants to suggest trying again later can now tell this case from a failed connection.

A second way into the same hole needs no exception from Gson at all. When the text is blank, or is the literal null, fromJson returns null instead of throwing. The present code then reads baseResp.errors on that null and gets a NullPointerException, which also becomes -3. Some blank bodies are probably caught earlier by the branch that returns EmptyError, but I don't want to rely on that, and the literal null would hardly count as empty there. In the new code a null parse result is treated like unreadable text, so a 502 with the body null gives code 502 and the same "-1" entry.

There is also a weakness in the fallback between the two formats. The Jano parse runs only when the common parse succeeds and finds no errors list. If the common parse throws, for example because errors holds a value that is not a list, the second format is never tried. That makes the order of the formats matter more than it should, since a body that the Jano format could read is rejected because of a field that only the common format cares about.

The smallest repair would be a try around the whole parsing block that catches the Gson exception and fills in a default. I decide against it for two reasons. It would not fix the fallback, because a throw in the first parse would still skip the second. It would also add one more level to code that is already nested deeply, with the details assigned through a mutable local. Reporting the status from the general catch block is no better, because that block also handles failures where no response ever arrived.

Instead I move the parsing into a private function, readErrorDetails, which takes the nullable ResponseBody and returns the details. The branch in getFormLink then only pairs executeAPICall.code() with that result. Each parse goes through a small generic helper, parseErrorJson, which returns null when the text does not fit the requested class. With that, falling through from one format to the next is an ordinary null check, and the same check covers both the throwing case and the null case.

The helper catches JsonParseException and nothing wider. JsonSyntaxException, which fromJson throws for malformed or mismatched input, is a subclass of it, so the cases I care about are covered. Catching Exception there would also hide programming mistakes. The mapping calls, ErrorMapper.mapError and toErrorDetails, stay outside the helper, so if one of them throws, the general handler still reports -3 as it does today. I consider that acceptable, because such a failure is a defect in the mapping and not an unreadable body.

For bodies that parse, the results have to stay as they are. A 400 with an errors list of one entry gives code 400 and that entry mapped through ErrorMapper.mapError, both before and after. An empty errors list is not null, so it still yields an empty list of details and does not reach the Jano format. A JSON object without an errors field is still parsed as Jano and passed to toErrorDetails. When the response carries no error body, the details are still null next to the status.

One result deserves a closer look. With a 500 and the body {"errors":"down"}, the common parse fails because a string is not a list. The Jano parse ignores the unknown field and most likely succeeds, so toErrorDetails runs on an object with none of its own fields set. The details may then say little. The body {} already takes that same route today, and the caller now at least gets 500, so I do not add a separate rule for it.

The detail entry for unreadable text needs a code of its own. Reusing "-3" inside a response with an HTTP status would blur the two cases again, so I use "-1" with the message "Response parsing exception". The other paths in this class probably use "-1" for parsing trouble already, which fits the meaning. I leave the stack trace out, because it would only show Gson internals, while the fixed text states which two formats were tried. The entry goes into listOf, which matches the declared List<ErrorDetailsEntity> return type directly.

Some comments become false once this works and have to follow. The header says that exceptions inside the try become negative codes, which no longer covers a parse failure on an error body. The comment in the general catch block names that very case, so it should now say what still arrives there: a failed connection, for instance, or a 2xx body that the converter rejects. The latter throws from execute() itself, before any Response object exists, so no status is available to keep. The KDoc of getFormLink is the right place to state the new promise about the status.

Callers are affected only through the code value and the details of the ErrorResponse. MultiFactory builds the repository from magnoliaApi and networkHelper, and neither that constructor call nor the getFormLink signature needs to change. What still has to be checked is whether some screen compares the code with -3 in order to show a generic message. Such a screen would now see a status like 503 for an unreadable error body, which it probably handles already for error bodies that do parse.

Tests should pin down the status together with the details. A 503 with an HTML body should give code 503 and a single "-1" entry, and a 502 with the body null should give 502 and the same entry. A 400 with a regular errors list should keep its mapped entries, and a Jano body should still go through toErrorDetails. A body whose errors field has the wrong type should keep its status, which proves that the first failed parse does not end the attempt. Finally, an IOException thrown from execute() should still give -3, so the general handler keeps its role.

@@ -4,7 +4,8 @@
  * availability is checked first, then the call is executed on the calling thread. A successful
  * body is classified by runtime type and mapped by ErrorMapper.mapFormLink. An unsuccessful
  * response has its error JSON parsed in the common format first and the Jano format second.
- * Exceptions inside the try, including timeouts, become ErrorResponse values with negative codes.
+ * An error body that neither format can read is still reported under its HTTP status. Other
+ * exceptions inside the try, including timeouts, become ErrorResponse values with negative codes.
  */
 package app.flight.service
 
@@ -18,6 +19,7 @@
 import com.bratavik.mobile.feature.flight.search.data.repository.remote.entity.Params
 import com.bratavik.mobile.feature.flight.search.domain.entity.MagnoliaFormLinkResponseEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import app.domain.result.Result
 import app.failure.Failure
@@ -49,6 +51,8 @@
     /**
      * All three arguments are nullable and go unchanged into Params, with no validation here.
      * Because the call is synchronous, the caller waits for the full round trip.
+     * An ErrorResponse for an unsuccessful response carries the HTTP status even when the error
+     * body cannot be parsed.
      */
     override fun getFormLink(section: String?, key: String?, lang: String?): Result<MagnoliaFormLinkEntity, Failure> {
         // Assigned exactly once on every branch and returned at the end.
@@ -138,35 +142,12 @@
                             EmptyError
                         )
                     } else {
-                        val code = executeAPICall.code()
-                        val errorBody: ResponseBody? = executeAPICall.errorBody()
-                        var errorDetails: List<ErrorDetailsEntity>? = null
-                        if (errorBody != null) {
-                            // string() can be read only once, so the text is held in this local
-                            // for both Gson attempts.
-                            val errorJson: String? = errorBody.string()
-                            if (errorJson != null) {
-                                // try the common error format first, then the Jano one
-                                val baseResp = Gson().fromJson(errorJson, BaseRespDataEntity::class.java)
-                                val baseErrors: List<ErrorRespDataEntity>? = baseResp.errors
-                                // The Jano parse runs only when the common format has no errors
-                                // list. For example, a body carrying "errors": [{...}] is mapped
-                                // entry by entry, while a body without that field is reparsed as
-                                // Jano.
-                                errorDetails = if (baseErrors != null) {
-                                    baseErrors.map { ErrorMapper.mapError(it) }
-                                } else {
-                                    val janoResp: JanoErrorRespDataEntity =
-                                        Gson().fromJson(errorJson, JanoErrorRespDataEntity::class.java)
-                                    janoResp.toErrorDetails()
-                                }
-                            }
-                        }
-                        // errorDetails is null here when the response carried no error body.
+                        // The status comes from the response itself, so it survives a body that
+                        // cannot be parsed. The details are null when there is no error body.
                         resultError = Result.Error(
                             ErrorResponse(
-                                code,
-                                errorDetails
+                                executeAPICall.code(),
+                                readErrorDetails(executeAPICall.errorBody())
                             )
                         )
                     }
@@ -187,8 +168,9 @@
                     )
                 )
             } catch (exception: Exception) {
-                // Every other exception, including a Gson failure while reading the error body, is
-                // reported with code -3.
+                // Every other exception is reported with code -3, for example a failed connection
+                // or a 2xx body that the converter rejects. Error body text that Gson cannot parse
+                // does not get here, because readErrorDetails handles it.
                 resultError = Result.Error(
                     ErrorResponse(
                         Integer.parseInt("-3"),
@@ -210,4 +192,51 @@
         return resultError
     }
 
+    /**
+     * Turns the body of an unsuccessful response into error details. The result is null when the
+     * response carried no error body. Text that neither error format can read becomes a single -1
+     * parsing error, which the caller pairs with the HTTP status.
+     */
+    private fun readErrorDetails(errorBody: ResponseBody?): List<ErrorDetailsEntity>? {
+        // string() can be read only once, so the text is held in this local for both attempts.
+        val errorJson: String = errorBody?.string() ?: return null
+
+        // Try the common error format first. For example, a body carrying "errors": [{...}] is
+        // mapped entry by entry.
+        val baseResp: BaseRespDataEntity? =
+            parseErrorJson(errorJson, BaseRespDataEntity::class.java)
+        val baseErrors: List<ErrorRespDataEntity>? = baseResp?.errors
+        if (baseErrors != null) {
+            return baseErrors.map { ErrorMapper.mapError(it) }
+        }
+
+        // The Jano format is tried when the common one has no errors list or cannot read the text.
+        val janoResp: JanoErrorRespDataEntity? =
+            parseErrorJson(errorJson, JanoErrorRespDataEntity::class.java)
+        if (janoResp != null) {
+            return janoResp.toErrorDetails()
+        }
+
+        return listOf(
+            ErrorDetailsEntity(
+                "-1",
+                "Error body matches neither the common nor the Jano error format",
+                "Response parsing exception"
+            )
+        )
+    }
+
+    /**
+     * Parses error body text as the given format. The result is null when the text does not fit
+     * that format, and also when it is blank or the JSON literal null, for which Gson itself
+     * returns null.
+     */
+    private fun <T> parseErrorJson(errorJson: String, format: Class<T>): T? {
+        return try {
+            Gson().fromJson(errorJson, format)
+        } catch (exception: JsonParseException) {
+            null
+        }
+    }
+
 }
